The role screen keeps its choice only in which check icon is visible, and that causes drift. After a successful save, the role written to local preferences is read from the icons when the response arrives, not from what was sent. A tap on the other row while the request is in flight stores a role the server never got. A screen recreation, such as a rotation, throws away the user's tap and goes back to the ROLE extra. A ROLE value other than 0, 1 or 2 leaves the icons as the layout drew them. The choice shown, sent and stored should always be the same role. Unexpected values should show no choice.

Today the activity has no real model of the selection. `selectedRole` is read from the ROLE extra in `showSelectedRole` and then never used again. From there on, the truth is whichever of `momIcon` and `dadIcon` is VISIBLE. The save button decides what to send by reading visibility. `onClick` moves the selection by flipping visibility. `handleUpdateResult` decides what to write under INFO_role by reading visibility again, this time when the network response comes back.

That last read is the clearest bug. `submitRole` receives an int and puts it in the params as a string, but `handleUpdateResult` never learns that value. Say the mom row is selected and the user presses 保存, so `submitRole(2)` sends "2". Before the response arrives the user taps the dad row, and `onClick` hides `momIcon`. When success comes back, `momIcon.getVisibility() != View.VISIBLE` is true, so 1 is written under INFO_role and the activity finishes. The server holds 2 (妈妈) and the local preference holds 1 (爸爸). The profile screen probably shows the preference, so it would display the wrong role until the next sync.

The second weakness comes from the same design. Icon visibility is not part of the state that views save on their own. When the activity is recreated, `onCreate` runs `showSelectedRole` again, and that seeds from the intent extra only. If the user opened the screen with ROLE 1, tapped mom and then rotated, the check mark jumps back to dad. A save after that sends 1. Nothing the user did on the screen survives.

The third is the `switch` in `showSelectedRole`. It has cases for 0, 1 and 2 and no default. Any other value, such as 3 or -1, leaves both icons as the layout inflated them. If the layout starts with both visible, pressing save sends 2, because mom is checked first. So a bad extra can turn into a role the user never picked.

I want one field to hold the choice and everything else to follow from it. `selectedRole` already exists, already has the right meaning (0 none, 1 dad, 2 mom), and is private, so nothing outside relies on it. I make it authoritative and route every change through one small method that sets the field and the two icons together. `showSelectedRole` seeds through that method, and so do both `onClick` cases. The method has a default branch that maps anything other than 1 or 2 to 0 with both icons hidden. That fixes the unknown-value case without a separate guard.

For the stored role I pass the value that was actually sent. `submitRole` takes `final int role`, so the anonymous `ResponseListener` can capture it in the file's pre-lambda style. It hands that value to `handleUpdateResult`, which writes it directly under INFO_role. I chose this over reading `selectedRole` inside `handleUpdateResult`: the field can still change while the request is pending, and the one correct answer is the value the server received. In the earlier example, the request carries "2" and the preference now gets 2, whatever the user taps before the response.

For recreation I override `onSaveInstanceState` to put `selectedRole` into the bundle under a private key. `onCreate` passes its `savedInstanceState` to `showSelectedRole`. The intent extra is read first, and the saved value replaces it when a bundle exists. With ROLE 1, a tap on mom and a rotation, the restored value is 2, so the mom icon stays checked and save sends 2.

The save handler then only needs to test the field. If `selectedRole` is neither 1 nor 2, it shows the same "请选择您的角色" toast. Otherwise it calls `submitRole(selectedRole)`, which sends exactly the 2-for-mom and 1-for-dad codes it sends today. The request params, the TAG_PC_UPDATA_ROLE tag, the preference key and the error toasts all stay as they are. The `dismissDialog` call at the top of the save case stays too. Tapping the row that is already selected still changes nothing visible, because setting the same role again sets the same visibilities. I update the comments on the field, on `showSelectedRole`, in the save handler and in `onClick`, since several of them now describe the old visibility-based logic. The comment in `handleUpdateResult` about deriving the role from the icons goes away.

Edge cases: ROLE 0 with no taps still gives the toast and no request. A missing extra still defaults to 0. An out-of-range extra now shows both icons hidden and also gives the toast, where before it depended on the layout. That is the one visible behaviour change for callers who pass odd values. The profile screen starts this activity with an intent, and presumably passes 0, 1 or 2, so it sees no difference. The existing UI test only checks that this activity comes to the foreground, and it still will.

A test should pin down four things. First, with ROLE 2, tapping dad after pressing save but before a successful response stores 2 under INFO_role. Second, with ROLE 1, tapping mom and recreating the activity keeps the mom icon visible, and a save then sends role "2". Third, a ROLE of 3 shows neither icon and produces the selection toast on save. Fourth, ROLE 0 followed by a tap on dad sends "1" and stores 1 on success.

@@ -45,8 +45,12 @@
     private ImageView momIcon;
     private ImageView dadIcon;
     /**
-     * Role read from the ROLE extra, 0 when the extra is absent; it is used only to seed the
-     * icons.
+     * Key under which the chosen role survives a recreation of the activity.
+     */
+    private static final String STATE_ROLE = "STATE_ROLE";
+    /**
+     * Role currently chosen: 0 for none, 1 for dad, 2 for mom. It is seeded from the ROLE extra
+     * or the saved state, changed by taps, and is what the save button sends.
      */
     private int selectedRole;
 
@@ -64,7 +68,13 @@
         momIcon = (ImageView) findViewById(R.id.iv_mom);
         dadIcon = (ImageView) findViewById(R.id.iv_dad);
 
-        showSelectedRole();
+        showSelectedRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, selectedRole);
     }
 
     /**
@@ -83,20 +93,13 @@
                         break;
                     case R.id.tv_header_right:
                         UpdateDialogHelper.dismissDialog(PersonalInfoUpdateSexActivity.this);
-                        // No visible icon means no role has been chosen yet, for example ROLE 0
-                        // with no taps, so nothing is sent.
-                        if (momIcon.getVisibility() != View.VISIBLE &&
-                            dadIcon.getVisibility() != View.VISIBLE) {
+                        // A role other than 1 or 2 means none has been chosen yet, for example
+                        // ROLE 0 with no taps, so nothing is sent.
+                        if (selectedRole != 1 && selectedRole != 2) {
                             ToastUtil.showFailToast(PersonalInfoUpdateSexActivity.this, "请选择您的角色");
                         } else {
-                            // Mom is checked first: with the mom icon visible the role sent is 2;
-                            // otherwise the dad icon must be the visible one and 1 is sent.
-                            if (momIcon.getVisibility() == View.VISIBLE) {
-                                submitRole(2);
-                            } else {
-                                submitRole(1);
-                            }
-
+                            // The chosen role is sent as is: 2 for mom, 1 for dad.
+                            submitRole(selectedRole);
                         }
                         break;
                 }
@@ -111,39 +114,49 @@
     }
 
     /**
-     * Role 0 hides both icons, 1 shows dad and 2 shows mom; any other value matches no case and
-     * leaves the icons as the layout set them.
-     */
-    private void showSelectedRole() {
-        selectedRole = getIntent().getIntExtra("ROLE", 0);
-        switch (selectedRole) {
-            case 0:
+     * Seeds the chosen role from the saved state when the activity is recreated, otherwise from
+     * the ROLE extra, 0 when the extra is absent.
+     */
+    private void showSelectedRole(Bundle savedInstanceState) {
+        int role = getIntent().getIntExtra("ROLE", 0);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(STATE_ROLE, role);
+        }
+        selectRole(role);
+    }
+
+    /**
+     * Records the chosen role and shows its icon: 1 shows dad and 2 shows mom; 0 and any other
+     * value hide both icons and count as no choice.
+     */
+    private void selectRole(int role) {
+        switch (role) {
+            case 1:
+                selectedRole = 1;
+                dadIcon.setVisibility(View.VISIBLE);
+                momIcon.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                selectedRole = 2;
+                dadIcon.setVisibility(View.INVISIBLE);
+                momIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                selectedRole = 0;
                 dadIcon.setVisibility(View.INVISIBLE);
                 momIcon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
-                dadIcon.setVisibility(View.VISIBLE);
-                momIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                dadIcon.setVisibility(View.INVISIBLE);
-                momIcon.setVisibility(View.VISIBLE);
-                break;
         }
     }
 
     /**
      * 更新回来处理
      */
-    private void handleUpdateResult(EntityPcUpdateRole entity) {
+    private void handleUpdateResult(EntityPcUpdateRole entity, int role) {
         if (entity.success) {
-            // The stored role is derived from the icons at response time, not from the value sent:
-            // a hidden mom icon stores 1 and a visible one stores 2.
-            if (momIcon.getVisibility() != View.VISIBLE) {
-                PreferenceUtil.put(ApplicationImpl.getContext(), "INFO_role", 1);
-            } else {
-                PreferenceUtil.put(ApplicationImpl.getContext(), "INFO_role", 2);
-            }
+            // The stored role is the one that was sent, even if the selection changed while the
+            // request was pending.
+            PreferenceUtil.put(ApplicationImpl.getContext(), "INFO_role", role);
             finish();
         } else {
             // An empty message, not only a null one, falls back to 修改失败 here.
@@ -158,12 +171,12 @@
     /**
      * 提交角色信息
      */
-    private void submitRole(int role) {
+    private void submitRole(final int role) {
         ModifyRoleRequest pcUpdateRoleRequest = new ModifyRoleRequest(new ResponseListener<EntityPcUpdateRole>() {
             @Override
             public void onResponse(Request request, EntityPcUpdateRole response) {
                 UpdateDialogHelper.dismissDialog(PersonalInfoUpdateSexActivity.this);
-                handleUpdateResult(response);
+                handleUpdateResult(response, role);
             }
         }, new ErrorListener<Exception>() {
             @Override
@@ -200,18 +213,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mom:
-                // Tapping the row that is already selected does nothing; otherwise the selection
-                // moves, because the other icon is hidden in the same step.
-                if (momIcon.getVisibility() != View.VISIBLE) {
-                    dadIcon.setVisibility(View.INVISIBLE);
-                    momIcon.setVisibility(View.VISIBLE);
-                }
+                // Tapping the row that is already selected changes nothing; otherwise the
+                // selection moves and the other icon is hidden in the same step.
+                selectRole(2);
                 break;
             case R.id.ll_dad:
-                if (dadIcon.getVisibility() != View.VISIBLE) {
-                    dadIcon.setVisibility(View.VISIBLE);
-                    momIcon.setVisibility(View.INVISIBLE);
-                }
+                selectRole(1);
                 break;
         }
     }
